VagueBondEnumerator can hand out a molecule that no longer matches what it was told. If the features change after a molecule has been set, the enumerator still returns bonds rewritten for the old features. If the molecule is replaced by null, it still returns the result for the previous one. The molecule it yields should always reflect the current input and the current features, whichever order they arrive in. Changing the features must not make an already taken molecule available a second time, and an enumerator without input should still hand out a single null.

The enumerator prepares its answer ahead of time. setMol stores the input and calls buildVagueMol, which clones the input and rewrites the bond flags of that clone according to bondFeatures. setFeatures, by contrast, only stores the masked value and stops there. The comment on setMol even says that a later setFeatures does not rebuild the molecule, so the gap is known in the code but left for callers to trip over.

This order dependence is easy to hit. QueryEnumeratorFactory creates the enumerator with the no-argument constructor, so both the features and the molecule probably reach it through later calls. Features first and molecule second works. With the molecule first, the result is built for the default features and the ones that arrive afterwards have no effect on it. Nothing signals this: the caller gets a valid molecule with the wrong bond flags.

There is a second way to get a stale result in the same method. buildVagueMol sets pending to true and then returns early if inputMol is null, without touching vagueMol. On a fresh enumerator that is harmless, because vagueMol is null anyway. After an earlier molecule it is not: the old clone stays in place and is marked as ready to be handed out again. The cause is the same, vagueMol falling out of step with the fields it is derived from, so I treat both together.

The obvious fix is to call buildVagueMol from setFeatures, but as it stands that method also resets pending. A features change after the molecule has been taken would then restart the enumeration, and a caller looping over it could receive a second element, which setFeatures does not cause today. So I separate the two concerns: buildVagueMol only derives vagueMol, while setMol and clone, which do start a new enumeration, set pending themselves. Their behaviour in that respect stays as it is.

Another route would be to postpone building until the molecule is requested. I decide against it, because setMol currently takes its copy of the input immediately, and a caller may alter the input between setting it and fetching the result. Patching the existing vagueMol in place is no option either: once flags have been rewritten the earlier values are gone, so each rebuild has to start from a fresh clone of inputMol. That also means a molecule already handed out is never modified by a later features change.

Take a molecule A set under one features value, followed by setFeatures with another value that still differs after masking. Under the present lines bondFeatures holds the new value while vagueMol is still the clone made for the old one, and that clone is what comes out. Under the new lines the changed value triggers buildVagueMol, and the clone of A is made for the new features. Now take setMol(A) followed by setMol(null). Today pending is true and vagueMol is still the clone of A; afterwards pending is true and vagueMol is null, so a single null comes out.

I compare the masked value with the current one and return early when they are equal. Repeating the same features then costs nothing and leaves the prepared molecule alone, exactly as now. When the value does change, the rebuild reads inputMol as it is at that moment, so alterations made to the input since setMol are picked up; clone already works that way. Setting features before any molecule only leaves vagueMol null, and the later setMol builds it once. The price is one extra clone and rewrite when the molecule comes first, which I accept for a correct result.

The comments at the head of the class and on setMol describe the old rule, so they have to change as well. Tests should pin that both call orders give equal bond flags, that changing features after taking the molecule does not offer another one, that setMol(null) after a real molecule yields null once, and that a cloned enumerator starts pending even when its source is exhausted.

@@ -1,7 +1,8 @@
 /*
  * Yields exactly one molecule: a clone of the input with bond flags rewritten according to
- * bondFeatures. pending makes the second nextElement return null. setMol and clone rebuild the
- * clone at once with the current features.
+ * bondFeatures. pending makes the second nextElement return null. The clone is rebuilt at once
+ * by setMol, by clone and by a setFeatures that changes the features, so it always matches the
+ * current input and features. Only setMol and clone start a new enumeration.
  */
 package beldetia.enumeration;
 
@@ -37,11 +38,14 @@
     }
 
     /**
-     * The molecule is rebuilt at once; a later setFeatures does not rebuild it.
+     * Starts a new enumeration. The molecule is rebuilt at once with the current features; a later
+     * setFeatures rebuilds it if the features change.
      */
     @Override
     public void setMol(Molecule mol) {
         inputMol = mol;
+        // Also set without input, so one null is still handed out then.
+        pending = true;
         buildVagueMol();
     }
 
@@ -50,15 +54,24 @@
         VagueBondEnumerator clon = (VagueBondEnumerator)super.clone();
         clon.inputMol = inputMol;
         clon.bondFeatures = bondFeatures;
+        // The clone enumerates from the start, even if this enumerator is exhausted.
+        clon.pending = true;
         clon.buildVagueMol();
 
         return clon;
     }
 
+    /**
+     * Brings vagueMol in line with inputMol and bondFeatures. It always starts from a fresh clone
+     * of the input, because rewritten bond flags cannot be turned back. pending is left to the
+     * callers.
+     */
     private void buildVagueMol() {
-        // pending is reset before the null check, so without input one null is still handed out.
-        pending = true;
-        if (inputMol == null) return;
+        if (inputMol == null) {
+            // The result of an earlier input must not be handed out.
+            vagueMol = null;
+            return;
+        }
 
         vagueMol = (Molecule)inputMol.clone();
 
@@ -157,10 +170,17 @@
         return newFlags;
     }
 
+    /**
+     * Rebuilds the molecule if the masked features differ from the current ones. pending is not
+     * touched, so a molecule that was already taken is not offered a second time.
+     */
     @Override
     protected void setFeatures(int features) {
-        // Masks the bits without rebuilding vagueMol.
-        this.bondFeatures = features & MASK;
+        int newFeatures = features & MASK;
+        if (newFeatures == bondFeatures) return;
+
+        this.bondFeatures = newFeatures;
+        buildVagueMol();
     }
 
 }
